Searching the bind records from the keyboard is unreliable. A soft keyboard's search key sends the action without a key event, and the current handler ignores those actions, so tapping search on the keyboard does nothing. After a search, the keyboard stays open over the list. When the user switches tabs or starts a new search, the rows of the previous query stay on screen until the reply arrives. If the request fails, they stay there with no message at all. A new query should run from both the keyboard and the button, show only its own rows, and explain a failure.

Three places in initClick start a first-page request today, and they do it in three slightly different ways. The tab listener sets pageNo to 1, stores the tab position in BindEnum and calls initData, which reads the search box into NickName and asks the presenter. The editor action handler reads the box into NickName and passes `pageNo = 1` inline. The search button reads the box twice, once into NickName and once again for the argument. The search button and the tab listener behave about the same. The editor path is the one that breaks.

The editor handler accepts IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH, but it only acts when `event != null`. A soft keyboard's search key reports IME_ACTION_SEARCH with a null event, so on a phone without a hardware keyboard the keyboard's search key probably never starts a search. Only a hardware Enter key gets through. That key arrives as the unspecified action with a non-null KeyEvent. For example, today a user types "王" and taps the keyboard's search key. The handler sees actionId SEARCH and event null, skips the body and returns false. No request goes out, and the list still shows the previous query. Tapping the button works, which makes the difference look arbitrary.

The handler also returns false in every case, so the editor's default handling of the action still runs. That default may move focus or insert a line break, depending on the layout's settings. Nothing closes the soft keyboard after a search either, so the keyboard keeps covering the rows that just arrived.

The second weakness is what happens to the list between a new request and its reply. The adapter is built on `data`, and BindRecordSuccess hands that same list to initList. Until a reply arrives, `data` still holds the rows of the previous tab or previous text. Switching from "已绑定客户" to "已解绑用户" therefore keeps showing bound customers under the unbound tab while the request is in flight. BindRecordFail is empty. If the request fails, those stale rows stay indefinitely under the wrong tab and the user gets no hint that anything went wrong.

I want one method that starts a fresh query. It reads the search box into NickName, sets pageNo to 1, clears `data`, calls notifyDataSetChanged on the adapter, and then asks the presenter with BindEnum, NickName, pageNo and pageCount. The tab listener, the editor action and the search button all go through it. A new query then behaves the same no matter which control started it, and the stale rows disappear the moment the query changes.

I considered routing everything through initData, as the tab listener already does. initData is an override of the base class, though, and it passes the inherited pageNo as it stands. The base class probably calls it for the first load, and perhaps again with a later page when more rows are needed. Clearing the list inside initData would wipe earlier pages during such a load. So initData stays exactly as it is, and only the paths that mean "new query" use the new method. The tab listener no longer calls initData. It sets BindEnum and starts a fresh query, which also covers the pageNo reset it did before.

CustomerAdapter is installed with setAdapter on the RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. Clearing before the request should not conflict with initList. On page 1, initList probably replaces the contents anyway, so starting from an empty list leaves nothing behind. The brief empty list while the reply is pending is the intended outcome: no rows from the wrong query.

For the editor action, the handler still ignores action ids other than the unspecified action and IME_ACTION_SEARCH, and returns false for them as before. For the accepted ids it now runs the search when the event is null, which is the soft-keyboard case, or when the event is a key down. It then returns true so the editor's default handling no longer runs on top of the search. Returning true for a hardware Enter key down probably makes the platform text view report the matching key up to the same listener. That is why a key up is consumed without searching. Otherwise one Enter press would send two identical page-1 requests. With the new lines, the "王" example gives one call with BindEnum 0, NickName "王", page 1 and pageCount. A hardware Enter press gives exactly one call on the down event and nothing on the up.

Both the editor action and the button also hide the soft keyboard through InputMethodManager, using the search box's window token. I check the system service for null before using it. The tab listener does not hide the keyboard. The user chose a tab rather than submitting text, and closing the keyboard there would be surprising.

BindRecordFail now shows msg in a short Toast when it is not empty, using mContext, which the file already uses for resources. The code is not shown, since nothing in these lines says what it means to a user. A failure on a first-page query now leaves an empty list with a message explaining why, instead of silent stale rows. A failure on a later page leaves the rows already shown untouched, because only the fresh-query method clears the list. These changes need new imports for Context, TextUtils, KeyEvent, InputMethodManager and Toast. The class header comment also has to say that a new query clears the shown rows and that failures are reported.

Names that other code may rely on stay unchanged: BindEnum, NickName, initData and the two callbacks of BindRecordView. The activity is still started with a plain Intent, and nothing about that path changes. The request parameters sent to the presenter have the same meaning, with the tab index as the bind type and the raw search text as the nickname. A test should pin down several things. A soft-keyboard search action with a null event issues exactly one page-1 request with the current text. A hardware Enter key down issues one request and the key up issues none. A tab change empties the list before the reply and requests page 1 with the new tab index. A failure with a non-empty message shows it, while a failure with an empty message shows nothing.

@@ -1,15 +1,21 @@
 /*
  * Shows paged bind records split across two tabs and filtered by text typed into a search box. A
- * tab change, the keyboard search action and the search button each ask BindRecordPrestener for
- * records, using the current tab index and search text. The reply arrives in BindRecordSuccess,
- * which passes the page, the shared data list and the adapter to initList. BindEnum and the
- * inherited pageNo are shared by all of these requests, so each new search or tab change restarts
- * at page 1.
+ * tab change, the keyboard search action (soft search key or hardware Enter) and the search button
+ * each start a new query through searchFirstPage, which reads the search box, restarts at page 1
+ * and clears the rows of the previous query before asking BindRecordPrestener. The reply arrives
+ * in BindRecordSuccess, which passes the page, the shared data list and the adapter to initList; a
+ * failure is reported with its message. BindEnum and the inherited pageNo are shared by all of
+ * these requests.
  */
 package com.garrotec.lyjy.ui.main.mine.promotion;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -74,11 +80,10 @@
         vb.tabCustomer.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // A new tab starts again from the first page, and initData then reuses whatever
-                // text is still in the search box.
-                pageNo = 1;
+                // A new tab starts a new query from the first page, reusing whatever text is still
+                // in the search box.
                 BindEnum = tab.getPosition();
-                initData();
+                searchFirstPage();
             }
 
             @Override
@@ -92,21 +97,23 @@
             }
         });
         vb.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The search runs only when the action comes with a key event; an action whose
-                // event is null does nothing here.
-                if (event != null) {
-                    NickName = vb.etSearch.getText().toString();
-                    // pageNo = 1 resets the shared counter and passes 1 in the same step.
-                    prestener.BindRecord(BindEnum, NickName, pageNo = 1, pageCount);
-                }
+            if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                // Other actions keep the editor's default handling.
+                return false;
             }
-            // Returning false leaves the editor's default handling of the action in place.
-            return false;
+            // A soft keyboard's search key reports the action without a key event. A hardware Enter
+            // key reports it on key down and, once consumed, again on key up; only the key down
+            // starts a search so one press sends one request.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+                searchFirstPage();
+            }
+            // The action is consumed so the editor does not also apply its default handling.
+            return true;
         });
         RxView.clicks(vb.tvSearch, o -> {
-            NickName = vb.etSearch.getText().toString();
-            prestener.BindRecord(BindEnum, vb.etSearch.getText().toString(), pageNo = 1, pageCount);
+            hideKeyboard();
+            searchFirstPage();
         });
     }
 
@@ -116,6 +123,29 @@
         prestener.BindRecord(BindEnum, NickName, pageNo, pageCount);
     }
 
+    /**
+     * Starts a new query for the selected tab and the current search text: the shared counter goes
+     * back to page 1 and the rows of the previous query are cleared, so they never show under the
+     * new tab or text while the reply is pending or after it fails.
+     */
+    private void searchFirstPage() {
+        NickName = vb.etSearch.getText().toString();
+        pageNo = 1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        prestener.BindRecord(BindEnum, NickName, pageNo, pageCount);
+    }
+
+    /**
+     * Closes the soft keyboard after a search so it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vb.etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void BindRecordSuccess(PageBean<BindRecordBean> bean) {
         initList(data, bean, adapter);
@@ -123,6 +153,10 @@
 
     @Override
     public void BindRecordFail(int code, String msg) {
-
+        // A new query has already cleared the old rows, so tell the user why nothing arrives
+        // instead of leaving the list empty without a reason.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
